Freezing the magnifier with the preview button or the delay timer can go wrong around a capture. A second tap while the picture is still being taken tries to restart the preview mid-capture, which the camera rejects with an exception. A delay set earlier still fires after the user has frozen and resumed by hand, and setting several delays stacks several freezes. Leaving the screen during a capture can leave it marked frozen with no picture. A refused shot leaves it marked frozen too. Each freeze should happen once, at the moment the user asked for it, and the screen should return to live preview when a freeze cannot finish.

Today `takePhoto` sets `previewing` to false, marks `CameraManager.instance.previewStopped`, switches the button icon to `previewoff` and calls `takePicture`. The picture arrives asynchronously in `onPictureTaken`, which saves it and shows it in `zoomImageView`. Nothing records that a capture is in flight. The preview button decides between freezing and resuming on `previewing` alone. So once the first tap has set `previewing` to false, a second tap goes straight to `resumePreview`, and that calls `startPreview` while the camera is still busy taking the picture.

The platform camera throws a `RuntimeException` when the preview is started during a capture. Nothing in the click path catches it, so a quick double tap probably takes the app down. The same thing happens if `takePicture` itself refuses. In that case `previewing` is already false, the icon already says frozen, and `previewStopped` is already true, but no picture will ever come. The exception leaves the screen in a frozen state with nothing to show.

The delay timer has its own problem. `onActivityResult` posts an anonymous runnable with `handler.postDelayed` and keeps no reference to it, so the runnable can never be cancelled. Its only protection is the `previewing` check, which the comment describes as skipping a freeze when the picture was frozen by hand meanwhile. That only holds if the user is still frozen when the time runs out. Take a delay of "4": the freeze is posted for 4000 ms. Suppose the user freezes by hand at one second and resumes at two. At 4000 ms `previewing` is true again, so the stale runnable freezes a second time that nobody asked for. Choosing a delay twice posts two runnables, and both fire. The runnable also outlives `closeCamera`. It can run after the user has left for another screen and come back, against a camera that was reopened since.

Leaving the screen mid-capture is the third case. `onPause` and `surfaceDestroyed` both call `closeCamera`, which releases the camera. The picture callback for a released camera most likely never comes, yet `previewing` stays false. On return the reopened camera is probably set up as frozen, because `openCamera` carries `!preview` into `previewStopped`. The user then sees the `previewoff` icon and no picture. If a callback from the old camera does arrive late, it should not be shown as if it belonged to the new session.

These are one problem: the freeze has a start, a pending picture and an end, but the class only tracks the end state. I will add a public `capturing` flag, true from just before `takePicture` until the picture is accepted. I will also keep the timer's runnable in a `pendingFreeze` field, with a small `cancelPendingFreeze` method that removes it from the handler and forgets it. The method skips the call when nothing is pending, so `removeCallbacks` never receives null.

With `capturing` in place, `resumePreview` returns at once while it is set. A tap during capture is ignored, and the freeze completes normally when the picture lands. I put the guard in `resumePreview` rather than in the button listener, so every path that resumes gets it. `takePhoto` refuses too while `capturing` is set, next to its existing `cameraOpened` check. Through the button that state is not reachable, because `previewing` is already false by then. The check costs nothing, though, and keeps a programmatic call from starting a second `takePicture`.

The `takePicture` call goes inside a try block that catches `RuntimeException`. When it is caught, the freeze is undone: `capturing` goes false, `previewing` goes true, `previewStopped` goes false and the icon returns to `previewon`. The preview is probably still running in that case, since the shot never started, so no `startPreview` is needed. I prefer this to letting the exception escape. Escaping would crash or leave the frozen icon over a live preview. Undoing the freeze matches what the user sees.

Inside `onPictureTaken`, the picture is accepted only if `capturing` is still set, `cameraOpened` is true, and the `camera` argument is the same object as `CameraManager.instance.camera`. Otherwise it belongs to a freeze that was abandoned when the camera closed, and it is dropped without being saved or shown. This is one visible change: a picture that arrives for a released camera is no longer written to the Pictures folder. I accept that, because the screen has by then been put back to live preview and nothing would display it. Comparing the camera object also stops a late callback from an old session being taken as the answer to a new capture started after the screen came back.

`closeCamera` gets two additions. It first calls `cancelPendingFreeze`, so a timer never survives into a later camera session. Cancelling there, rather than only in `onPause`, also covers `surfaceDestroyed`. Then, if `capturing` is still set, it clears it, sets `previewing` back to true and restores the `previewon` icon. On return, `PreviewTorchTask` probably reopens the camera with a live preview because `previewing` is true. Its existing `previewing` branch hides `zoomImageView` and sets the same icon again, so the restore here is harmless duplication. The javadoc about a second call is amended: a repeat call finds nothing pending and no capture, so it still only disables the orientation listener.

In `onActivityResult` the new delay first cancels any earlier one, so only one freeze is ever pending. The runnable is stored in `pendingFreeze` and clears that field when it runs. It keeps its `previewing` check, which now covers only the case where the picture is still frozen when the time is up. `takePhoto` itself calls `cancelPendingFreeze` after its guards, so any freeze, by hand or by timer, consumes the pending one. In the "4" example above, the hand freeze at one second removes the runnable. Nothing happens at 4000 ms, where today a second freeze would follow. Choosing delays of 4 and then 2 now yields one freeze at 2 seconds instead of two freezes.

I considered making the timer compare a counter or timestamp instead of cancelling. Cancelling with `removeCallbacks` is simpler, and it also stops the runnable from holding the activity alive across a pause. The `Handler` is already a field that is used for posting. A boolean for the capture also seems better than reading `previewStopped`. That flag lives on `CameraManager`, `resumePreview` and `openCamera` change it for other reasons, and it disappears with the instance when the camera closes.

Callers keep what they get today. `PreviewTorchTask` still reads `previewing`, `surfaceReady` and `cameraOpened`. The tests still drive `previewButton.performClick()` and `onRequestPermissionsResult`. `savePhoto`, `listPhotos` and `openCamera` are untouched. The new fields are public like the others, so the tests can inspect them.

A test should pin down several behaviours. A second `performClick` while a capture is pending leaves `previewing` false and does not call `startPreview`. Delivering the picture clears `capturing` and shows `zoomImageView`. Returning a delay, then freezing and resuming by hand, leaves nothing on the handler. Two delays produce one pending freeze. Pausing mid-capture leaves `previewing` true and `capturing` false. A picture delivered afterwards for the old camera is neither saved nor shown.

@@ -89,6 +89,15 @@
 	 * Last zoom bar position, kept even while no camera is open.
 	 */
 	public int savedZoom = 0;
+	/**
+	 * True from takePicture until its picture is accepted; a resume or another freeze is refused
+	 * meanwhile, and closeCamera clears it.
+	 */
+	public boolean capturing = false;
+	/**
+	 * The freeze posted by the delay timer, until it runs or is cancelled.
+	 */
+	public Runnable pendingFreeze = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,14 +234,19 @@
 		} else if (requestCode == 6 && resultCode == 6) {
 			// resultvalue is whole seconds as text; "4" posts the freeze 4000 ms later.
 			int seconds = Integer.parseInt(data.getStringExtra("resultvalue"));
-			handler.postDelayed(new Runnable() {
+			// A newer delay replaces an earlier one still waiting, so only one freeze is pending.
+			cancelPendingFreeze();
+			pendingFreeze = new Runnable() {
 				public void run() {
-					// Skipped if the picture was frozen by hand meanwhile.
+					pendingFreeze = null;
+					// Skipped if the picture is still frozen when the time is up; a freeze by hand
+					// meanwhile cancels this runnable outright.
 					if (previewing) {
 						takePhoto();
 					}
 				}
-			}, seconds * 1000L);
+			};
+			handler.postDelayed(pendingFreeze, seconds * 1000L);
 		}
 	}
 
@@ -269,14 +283,31 @@
 
 	/**
 	 * A second call only disables the orientation listener again, since cameraOpened is already
-	 * false.
+	 * false and no freeze is left pending or in flight.
 	 */
 	public final void closeCamera() {
+		// A delayed freeze must not fire on a later camera the user has not set a timer for.
+		cancelPendingFreeze();
 		if (cameraOpened) {
 			CameraManager.instance.close();
 			cameraOpened = false;
 		}
+		// A picture still on its way is abandoned with the camera, so the screen returns to a live
+		// preview instead of staying frozen on nothing.
+		if (capturing) {
+			capturing = false;
+			previewing = true;
+			previewButton.setImageResource(R.drawable.previewon);
+		}
 		orientationListener.disable();
+	}
+
+	/** Drops a delayed freeze that has not run yet. */
+	public final void cancelPendingFreeze() {
+		if (pendingFreeze != null) {
+			handler.removeCallbacks(pendingFreeze);
+			pendingFreeze = null;
+		}
 	}
 
 	/** Opens the camera into CameraManager.instance; false when it cannot be had. */
@@ -334,24 +365,47 @@
 
 	/** Freezes: takes the picture, saves it and shows it over the preview. */
 	public final void takePhoto() {
-		// Without a camera the button does nothing and previewing stays true.
-		if (!cameraOpened) {
+		// Without a camera, or while a picture is already being taken, the button does nothing
+		// and previewing keeps its value.
+		if (!cameraOpened || capturing) {
 			return;
 		}
+		// Any freeze, by hand or by timer, consumes a delayed freeze still waiting.
+		cancelPendingFreeze();
+		capturing = true;
 		previewing = false;
 		// Marked stopped before the shot, as takePicture ends the preview itself.
 		CameraManager.instance.previewStopped = true;
 		previewButton.setImageResource(R.drawable.previewoff);
-		CameraManager.instance.camera.takePicture(null, null, new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera camera) {
-				savePhoto(data);
-				zoomImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-				zoomImageView.setVisibility(View.VISIBLE);
-			}
-		});
+		try {
+			CameraManager.instance.camera.takePicture(null, null, new Camera.PictureCallback() {
+				public void onPictureTaken(byte[] data, Camera camera) {
+					// A picture from a camera closed meanwhile belongs to an abandoned freeze and
+					// is neither saved nor shown.
+					if (!capturing || !cameraOpened || camera != CameraManager.instance.camera) {
+						return;
+					}
+					capturing = false;
+					savePhoto(data);
+					zoomImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+					zoomImageView.setVisibility(View.VISIBLE);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refused the shot, so no picture will come and the freeze is undone.
+			capturing = false;
+			previewing = true;
+			CameraManager.instance.previewStopped = false;
+			previewButton.setImageResource(R.drawable.previewon);
+		}
 	}
 
 	public final void resumePreview() {
+		// The preview cannot be restarted while the picture is still on its way; the tap is
+		// ignored and the freeze completes.
+		if (capturing) {
+			return;
+		}
 		previewing = true;
 		if (cameraOpened) {
 			CameraManager.instance.previewStopped = false;
